A full sync through getAll reports success even when individual database steps fail. Each step in the chain hands a success flag to the next one, and every one of those flags is ignored, so the caller always gets true once the chain reaches its end. The same happens when the chain stops early because the subscription is finished. Callers such as the user-not-found recovery then go on as if the local data were current. The full sync should answer false when any step reports failure. The user should see the usual sync error dialog, naming the step that failed.

The full sync starts in processAll, which takes all the arrays out of the reply and then runs a chain. Each step is a private method that receives a Boolean from the step before it, and it hands a lambda, or in syncAllMovements a SyncFinishHandler, to the next DB call. The comment in syncAllSubscriptions says it outright: the flag from syncUser is ignored, and so is the flag at every later step. At the end, syncAllPreferences hands its result to finishProcessAll. That method is static and calls finished.onFinish(true) no matter what it receives. The early exit in syncAllSubUsers, taken when validationFinish() says the subscription is finished, also reports true unconditionally.

So the only ways getAll can answer false today are failures before the chain starts: offline, a non-SUCCESS status, or a Volley error. Once the reply has a good status, a failed database write in any of the seven steps goes unseen by the caller. That is a real gap for code that reacts to the result. The user-not-found recovery, for example, runs getAll and then uploads information based on the response it gets. It cannot tell that categories or movements failed to store.

The obvious fix would be to stop the chain at the first false. I don't want that. Later steps are independent enough that a failed category write should not keep preferences from being stored, and the existing comment shows that continuing is deliberate. What is missing is the report, not the flow. So I keep the chain moving exactly as it does now and only remember that something went wrong.

The flags arrive one at a time and only ever reach the next step. Some steps also arrive through the listener classes via the static run methods: runSyncAllSubUsers, runSyncAllProjects, runSyncAllCategories, runSyncAllMovements and runSyncAllPreferences. Those all take a Sync instance and call the private step methods, so the natural place to keep the record is an instance field. I add a nullable String, failedStep, which holds the name of the first step that reported false. Because the recording happens inside the private step methods themselves, both the direct lambdas and any route through the run methods record the same way.

A small helper, recordStep, takes a step name and the Boolean it received. It sets failedStep only when nothing is recorded yet and the flag is Boolean.FALSE. Keeping the first failure rather than the last gives the most useful name, since a later step might fail only because an earlier one did. I count only an explicit false as failure. A null flag is not treated as one, because I don't want to turn a callback that passes nothing meaningful into a reported error. That choice should be written in the helper's comment.

Each step records the flag of the step before it, because that is the flag it receives. syncAllSubscriptions records "user", syncAllSubUsers records "subscriptions", and syncAllProjects records "sub users". syncAllCategories records "projects", syncAllMovements records "categories", and syncAllPreferences records "movements". The preferences result arrives in the lambda at the end of syncAllPreferences. That lambda currently goes to the static finishProcessAll, which has no instance and so cannot read the field. I point the lambda at a new instance method instead. It records "preferences" and then reports the outcome.

The outcome itself lives in one more helper, reportProcessAll. It is used both at the normal end and at the early exit in syncAllSubUsers. If failedStep is null, it calls finished.onFinish(true) as before. Otherwise it logs the step through logInfo and shows the server_error dialog with the step name as its message. That dialog is guarded by showDialog, like every other dialog in the class. Then it calls finished.onFinish(false). The dialog matches what getAllFinished already does when the status is not SUCCESS, so a user sees a consistent attention dialog for a failed full sync. The one-dialog-per-instance rule still holds.

The static finishProcessAll and runFinishProcessAll stay, with the same signature and the same behaviour. Some other route reaches runFinishProcessAll with only a callback and a flag. Without an instance it has no record to consult, and changing it to report the flag it gets would change what that route's caller receives today. I leave it reporting true and rewrite its comment and the one on runFinishProcessAll. The old comment claims a full sync that reaches the end never reports failure, which will no longer be true of the chain in processAll.

The field has to be cleared at the start of each run. Otherwise a Sync instance whose first getAll recorded a failure would report false for every later getAll, even a clean one. processAll is where the chain starts, so failedStep = null goes right before db.syncUser. The comment there gains a sentence saying that each step records the flag of the step before it. The comment in syncAllSubscriptions changes from "ignored" to "does not stop the chain but is recorded". The comment above the early exit in syncAllSubUsers now says the caller gets true only if the user and subscription steps did not fail.

Two examples. Suppose the reply has status SUCCESS, every step reports true except syncCategories, and it reports false. Today syncAllMovements receives false, ignores it, and the chain continues to the end, where finishProcessAll calls onFinish(true). With the change, syncAllMovements records "categories" and the movements and preferences steps still run. Then the completion method finds failedStep equal to "categories". If no dialog was shown yet on this instance, it shows server_error with the message categories, and the caller receives false.

Second, suppose syncSubscription reports false and validationFinish() returns true because the stored subscription row has finish equal to 1. Today the early exit calls onFinish(true). With the change, syncAllSubUsers first records "subscriptions", takes the early exit, and reportProcessAll answers false. If instead every step succeeds, both paths answer true exactly as before, and no dialog appears.

Nothing else in the class changes. getLogin, getProject and the project chain still end by handing finished or the handler to DB, verifyEmail still answers its own callback, and they never touch failedStep. The getProject path is not part of this task, since its movements result already reaches the caller unchanged. The Volley and status handling before processAll is untouched, and so are the run method signatures the listener classes call. The only difference a caller of getAll sees is a false answer, and possibly a dialog, when a database step inside the full sync reports false.

A test should cover a few cases. A run with every DB step reporting true should still yield true and no dialog. A run with one step reporting false should yield false, with the first failing step named in the dialog, and the later steps should still be invoked. Two failing steps should name only the earlier one. A failure followed by a second, clean getAll on the same instance should yield true the second time, which shows that the reset works. The early exit should report false after a failed subscription step and true otherwise. A null flag should not cause failure.

@@ -55,6 +55,12 @@
      * show no dialog; only their callbacks run.
      */
     private boolean showDialog = false;
+    /**
+     * Name of the first step of the full sync whose completion callback reported false, or null
+     * while every step so far has succeeded. processAll clears it before the chain starts, and
+     * the end of the chain reports false to the caller when it is set.
+     */
+    private String failedStep = null;
     /**
      * Read once in the constructor. A Sync built while logged out or offline keeps that state, so
      * a new instance is needed to see a change.
@@ -375,7 +381,12 @@
         JSONArray projects = getJsonArray(subscriptionData, "projects");
         JSONArray categories = getJsonArray(subscriptionData, "categories");
         final JSONArray movements = getJsonArray(getJsonObject(response, "projectData"), "movements");
-        // Each step starts the next one once the database reports it is done
+        // A new run starts with no failed step, so a failure from an earlier getAll on this
+        // instance does not carry over.
+        failedStep = null;
+        // Each step starts the next one once the database reports it is done. Every step records
+        // the flag of the step before it, and the end of the chain turns the record into the
+        // result.
         db.syncUser(user, b -> syncAllSubscriptions(subscriptions, response, subUser, projects, categories,
                 movements, preferences, finished, b));
     }
@@ -383,27 +394,31 @@
     private void syncAllSubscriptions(JSONArray subscriptions, JSONObject response, JSONArray subUser,
                                       JSONArray projects, JSONArray categories, JSONArray movements,
                                       JSONArray preferences, OnFinished finished, Boolean b) {
-        // The full reply also goes to syncSubscription. The flag from syncUser is ignored, as is
-        // the flag at every later step, so the chain moves on whatever each step reports.
+        // The full reply also goes to syncSubscription. The flag from syncUser does not stop the
+        // chain, which moves on whatever each step reports, but a false flag is recorded so that
+        // the caller learns about it at the end.
+        recordStep("user", b);
         db.syncSubscription(subscriptions, response,
                 result -> syncAllSubUsers(subUser, projects, categories, movements, preferences, finished, result));
     }
 
     private void syncAllSubUsers(JSONArray subUser, JSONArray projects, JSONArray categories, JSONArray movements,
                                  JSONArray preferences, OnFinished finished, Boolean b) {
+        recordStep("subscriptions", b);
         // This check runs only after syncSubscription has reported done. If the stored
-        // subscription is marked finished, the remaining steps are skipped and the caller still
-        // receives true.
+        // subscription is marked finished, the remaining steps are skipped and the caller
+        // receives true unless the user or subscription step reported false.
         if (!validationFinish()) {
             db.syncSubUsers(subUser, false,
                     result -> syncAllProjects(projects, categories, movements, preferences, finished, result));
         } else {
-            finished.onFinish(true);
+            reportProcessAll(finished);
         }
     }
 
     private void syncAllProjects(JSONArray projects, JSONArray categories, JSONArray movements,
                                  JSONArray preferences, OnFinished finished, Boolean b) {
+        recordStep("sub users", b);
         // In processProject, keepLocal goes into this same argument position of syncProjects; the
         // full sync always passes false there.
         db.syncProjects(projects, false,
@@ -412,22 +427,60 @@
 
     private void syncAllCategories(JSONArray categories, JSONArray movements, JSONArray preferences,
                                    OnFinished finished, Boolean b) {
+        recordStep("projects", b);
         db.syncCategories(categories, result -> syncAllMovements(movements, preferences, finished, result));
     }
 
     private void syncAllMovements(JSONArray movements, JSONArray preferences, OnFinished finished, Boolean b) {
+        recordStep("categories", b);
         // Movements are stored with project 0 and flag false. Type 1 makes the handler continue
         // with syncAllPreferences via runSyncAllPreferences.
         db.syncMovements(movements, 0, false, new SyncFinishHandler(this, preferences, finished, 1));
     }
 
     private void syncAllPreferences(JSONArray preferences, OnFinished finished, Boolean b) {
-        db.syncPreferences(preferences, result -> finishProcessAll(finished, result));
-    }
-
+        recordStep("movements", b);
+        db.syncPreferences(preferences, result -> completeProcessAll(finished, result));
+    }
+
+    private void completeProcessAll(OnFinished finished, Boolean b) {
+        recordStep("preferences", b);
+        reportProcessAll(finished);
+    }
+
+    /**
+     * Keeps the name of the first step whose completion callback reported false. A null flag is
+     * not counted as a failure, since only an explicit false says that the step went wrong.
+     */
+    private void recordStep(String step, Boolean b) {
+        if (failedStep == null && Boolean.FALSE.equals(b)) {
+            failedStep = step;
+        }
+    }
+
+    /**
+     * Answers the full sync with true only when no step recorded a failure. A failure shows the
+     * server error dialog with the step name, unless a dialog was already shown on this instance.
+     */
+    private void reportProcessAll(OnFinished finished) {
+        if (failedStep == null) {
+            finished.onFinish(true);
+            return;
+        }
+        logInfo("processAll() step failed: " + failedStep);
+        if (!showDialog) {
+            customDialog.createDialog(R.string.server_error, failedStep, R.layout.dialog_attention);
+            showDialog = true;
+        }
+        finished.onFinish(false);
+    }
+
+    /**
+     * Reports true whatever b holds. The full sync chain in processAll ends in completeProcessAll
+     * instead; this serves routes that hold no Sync instance and so cannot see which steps
+     * failed.
+     */
     private static void finishProcessAll(OnFinished finished, Boolean b) {
-        // Reports true whatever the preferences step returned, so a full sync that reaches the end
-        // never reports failure.
         finished.onFinish(true);
     }
 
@@ -555,7 +608,9 @@
     }
 
     /**
-     * Static because finishProcessAll uses no instance state.
+     * Static because finishProcessAll uses no instance state. It always reports true, since
+     * without a Sync instance there is no record of failed steps; the full sync chain started by
+     * getAll reports its own result.
      */
     public static void runFinishProcessAll(Services.OnFinished finished, Boolean b) {
         finishProcessAll(finished, b);
